While a chat picture loads from a remote source, its bubble always shows the same spinner: dark grey, 3dp stroke, 20dp radius. It is hard to see on a dark bubble theme and oversized in small pictures. Let the screen that owns the image component choose the spinner's colours and size, taking effect as rows are next bound. Screens that choose nothing must keep today's look.

The placeholder for remote images is built inside the binding code, and everything about its look is a literal there: `Color.DKGRAY`, `DisplayUtil.dip2px(3.0f)` for the stroke and `DisplayUtil.dip2px(20.0f)` for the centre radius. A screen has no way to influence any of the three. With a dark bubble background the grey ring nearly disappears, and a ring with a 20dp radius needs at least 40dp in each direction, which is a lot for a small or very flat picture. The need is purely one of configuration, because the drawable itself already accepts all of these values.

I want the settings on the component instance. `MessageListFragment` creates it with a no-argument constructor, and `MessageListActivity` fetches it again from the message flow widget by type, so both already hold an object they can configure. Setters suit that better than constructor parameters, which would help the fragment but not the activity, and they leave the existing construction alone. Turning the literals into static values would be shorter, but two chat screens with different themes would then fight over one setting. I split the options in two, colours and size, since a dark theme probably only wants a new colour and should not have to restate the dimensions. Sizes stay in dp and go through `dip2px` at bind time, as they do now.

The colours take a varargs list because `setColorSchemeColors` does too, and the drawable cycles through several colours as it spins. An empty list is the awkward case: the drawable picks its current colour by index, so an empty array would make it fail in the middle of binding. I treat null or empty as a return to dark grey, which also gives callers a way to reset. I copy the array so that a caller who later changes its own array does not alter the spinner by accident. The stroke and radius are passed on as given, so the comment has to say that they should be positive.

A new drawable is created each time a row reaches the remote path, so a setting applies from the next such bind, and rows already showing a spinner keep the old one. I do not want to force a refresh from a setter; a screen would normally configure the component before showing messages. The comment above the drawable states the 3dp and 20dp figures as fixed, so it has to change too.

With no setter called, the spinner gets `Color.DKGRAY`, `dip2px(3.0f)` and `dip2px(20.0f)`, exactly as at present. If a screen chooses white with a 2dp stroke and a 10dp radius, the present lines have nowhere to put that and still draw dark grey at 3 and 20; afterwards the drawable receives white, `dip2px(2.0f)` and `dip2px(10.0f)`. A test should pin down both cases, plus the reset to dark grey on an empty colour list and the independence from the caller's array.

@@ -54,6 +54,34 @@
     public static final String IMAGE_URL_SUFFIX = "_suffix_imageurl";
     public static final String LOCAL_URL_SUFFIX = "_suffix_localurl";
 
+    /**
+     * Look of the spinner shown while a remote image loads; the sizes are in dp.
+     */
+    private int[] loadingColors = {Color.DKGRAY};
+    private float loadingStrokeWidth = 3.0f;
+    private float loadingCenterRadius = 20.0f;
+
+    /**
+     * Sets the spinner colours, which the spinner cycles through when there are several. Null or
+     * no colours restores the default dark grey. Applies to images bound after the call.
+     */
+    public void setLoadingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            loadingColors = new int[]{Color.DKGRAY};
+        } else {
+            loadingColors = colors.clone();
+        }
+    }
+
+    /**
+     * Sets the spinner's stroke width and centre radius in dp; both should be positive. Applies
+     * to images bound after the call.
+     */
+    public void setLoadingSize(float strokeWidthDp, float centerRadiusDp) {
+        loadingStrokeWidth = strokeWidthDp;
+        loadingCenterRadius = centerRadiusDp;
+    }
+
     @Override
     public Object convert(Map ext, Map body) {
         // May return null when the extension map is malformed.
@@ -169,12 +197,12 @@
                             .height(multiMediaImageView.getHeight())
                             .bind(multiMediaImageView.getImageView());
                 } else {
-                    // One spinner, 3dp stroke and 20dp radius, serves as the placeholder for all
-                    // three remote branches and is started so it animates while loading.
+                    // One spinner, in the configured colours and size, serves as the placeholder
+                    // for all three remote branches and is started so it animates while loading.
                     CircularProgressDrawable bigDrawable = new CircularProgressDrawable(getHost().getViewContext());
-                    bigDrawable.setColorSchemeColors(Color.DKGRAY);
-                    bigDrawable.setStrokeWidth(DisplayUtil.dip2px(3.0f));
-                    bigDrawable.setCenterRadius(DisplayUtil.dip2px(20.0f));
+                    bigDrawable.setColorSchemeColors(loadingColors);
+                    bigDrawable.setStrokeWidth(DisplayUtil.dip2px(loadingStrokeWidth));
+                    bigDrawable.setCenterRadius(DisplayUtil.dip2px(loadingCenterRadius));
                     bigDrawable.start();
                     // First remote choice: the stored image URL, with the oss key alongside it.
                     if (!TextUtils.isEmpty(messageVO.content.imageUrl)) {
